The two tracking events sent when a menu category opens each build and dispatch their payload with the same hand-written steps, so any change to how these events go out must be made twice. Keep that sequence in one place, with the events, keys, values and order unchanged.

trackGroupOpened and trackLiquorClicked have the same shape. Each creates an EventData, puts exactly one entry into it, and runs tracking().withData(eventData).dispatch() on a trigger. Only the trigger, the key and the value differ. The repetition hides those three facts among the plumbing, and a later adjustment to the sending could easily reach one event and miss the other.

I want a small private helper that takes the trigger, a key and a value and performs the whole sequence. Sharing only the creation of the EventData would still leave the dispatch chain written twice. Folding both events into a single payload is not an option either, because they are separate triggers with separate keys and would then reach tracking differently. I keep trackLiquorClicked as its own method, since its name makes the liquor branch read well. The value parameter can be a String: the shop code is already held in one, and the menu name is probably one too. The trigger parameter assumes both constants are of type EventTrigger, which their use suggests but which the compiler still has to confirm.

For an ordinary category named "Noodles", the present lines dispatch APP_MENU_CATEGORY_OPENED with app_last_viewed_restaurant_menu_name set to "Noodles" and stop there. The new lines do the same. For a liquor category named "Beer" in a shop with code "123", that event goes out first with "Beer", followed by LIQUOR_CLICKED with shopId set to "123", both before and after. Each call still gets a fresh EventData, so the menu name cannot leak into the liquor event. A null name or shop code is still handed to put as it is today, because the helper adds no check of its own.

A test should pin down the order and the exact payload of both events for a liquor category, and that an ordinary category sends only the first. Callers need no change, since everything touched here is private.

@@ -77,9 +77,7 @@
 
   private void trackGroupOpened() {
     RestaurantsMenu parent = getMenu();
-    EventData eventData = new EventData();
-    eventData.put("app_last_viewed_restaurant_menu_name", parent.getName());
-    EventTrigger.APP_MENU_CATEGORY_OPENED.tracking().withData(eventData).dispatch();
+    trackWithValue(EventTrigger.APP_MENU_CATEGORY_OPENED, "app_last_viewed_restaurant_menu_name", parent.getName());
 
     if (parent.isLiquorMenu()) {
       trackLiquorClicked();
@@ -87,10 +85,16 @@
   }
 
   private void trackLiquorClicked() {
-    final String shopCode = getRepo().getShopCode();
+    trackWithValue(EventTrigger.LIQUOR_CLICKED, "shopId", getRepo().getShopCode());
+  }
+
+  /**
+   * Sends one event whose data holds a single key and value.
+   */
+  private void trackWithValue(EventTrigger trigger, String key, String value) {
     EventData eventData = new EventData();
-    eventData.put("shopId", shopCode);
-    EventTrigger.LIQUOR_CLICKED.tracking().withData(eventData).dispatch();
+    eventData.put(key, value);
+    trigger.tracking().withData(eventData).dispatch();
   }
 
   private RestaurantsMenu getMenu() {
